The rule that decides whether more events can be fetched, a list exactly filling the requested limit, is spelled out separately for camera events and for all other device types. The camera case also builds its result in a different style from the other. Please state the rule once and give both cases the same shape, so they cannot drift apart. Results for callers must stay the same.

The present code writes the same comparison three times. The `CAMERA` branch computes `hasMore` by comparing the sizes of `eventsRaw.movementEvents` and `eventsRaw.recordOffEvents` with `requestTimeAvg`, and joins the two with `||`. The `else` branch compares `response.data.size` with `requestTimeAvg` in its own expression. Because `requestTimeAvg` is the value passed as `limit`, all three comparisons are one paging rule. Anyone who adjusts the rule has to find each copy, and the name `requestTimeAvg` does not hint that it is a limit. The `CAMERA` branch also goes through three local values and a positional `EventsResult` call, while the `else` branch uses named arguments, so the branches look more different than they are.

I put the rule in a private function, `hasFullList`, which takes the limit and any number of collections and returns true when at least one of them has exactly that size. A vararg fits because one branch has two lists and the other has one. Typing the parameter as `Collection<*>` is enough, since only the size matters, and it avoids tying the function to an event type. The explanatory comment with the 50-event example moves to the function, because that is where the rule now lives.

I also considered mapping the events once after the `when`, with each branch only supplying raw lists. That would need the raw lists of both endpoints to share a type, and a placeholder for the record-off list that the `else` branch does not have. The `else` branch passes `emptyList()` straight to `EventsResult`, which is simpler, so I keep the mapping calls inside the branches and only align their layout.

The values do not change. With a limit of 50, camera lists of 50 and 12 events give `hasMore` true under the present `||` expression, and `any` in `hasFullList` also gives true because the first size matches. Lists of 49 and 12 give false both ways. For another device type, 50 events in `response.data` give true and 49 give false, before and after. I keep `==` rather than `>=`, so a list longer than the limit still does not count as full. With a limit of 0, an empty list still counts as full.

One ordering detail differs: the camera sizes are now read after the two `OpenStrike.mapEvents` calls instead of before them. This would matter only if the mapper modified the list it receives, which it probably does not, and the `else` branch already reads the size after mapping. `ArchivePlayerViewModel` and `TimelineEventRepository` both hold an `EventsRepository`, and neither needs to change, because the new function is private. A test should pin down the camera case with only the movement list full, only the record-off list full, and neither full, plus the single-list case at the limit and one below it.

@@ -34,18 +34,17 @@
                         limit = requestTimeAvg,
                         filter = requestTimeMax
                     )
-                // hasMore is set when either list fills the limit: with a limit of 50, 50 and 12
-                // events give true, while 49 and 12 give false.
-                val hasMore = eventsRaw.movementEvents.size == requestTimeAvg || eventsRaw.recordOffEvents.size == requestTimeAvg
-                val movementEvents = OpenStrike.mapEvents(
-                    requestsOf = requestsErr,
-                    rawEvents = eventsRaw.movementEvents
+                EventsResult(
+                    movementEvents = OpenStrike.mapEvents(
+                        requestsOf = requestsErr,
+                        rawEvents = eventsRaw.movementEvents
+                    ),
+                    recordOffEvents = OpenStrike.mapEvents(
+                        requestsOf = requestsErr,
+                        rawEvents = eventsRaw.recordOffEvents
+                    ),
+                    hasMore = hasFullList(requestTimeAvg, eventsRaw.movementEvents, eventsRaw.recordOffEvents)
                 )
-                val recordOffEvents = OpenStrike.mapEvents(
-                    requestsOf = requestsErr,
-                    rawEvents = eventsRaw.recordOffEvents
-                )
-                EventsResult(movementEvents, recordOffEvents, hasMore)
             }
             else -> {
                 val response =
@@ -63,9 +62,14 @@
                         rawEvents = response.data
                     ),
                     recordOffEvents = emptyList(),
-                    hasMore = (response.data.size == requestTimeAvg)
+                    hasMore = hasFullList(requestTimeAvg, response.data)
                 )
             }
         }
     }
+
+    // A list that fills the limit means there may be more events to fetch, and one full list is
+    // enough: with a limit of 50, 50 and 12 events give true, while 49 and 12 give false.
+    private fun hasFullList(limit: Int, vararg eventLists: Collection<*>): Boolean =
+        eventLists.any { it.size == limit }
 }
